Code that holds a SalesOpportunityIdentification often only needs to know whether any Description is present, or to drop all of them. Today the only way in is the getter, which creates the list as a side effect just to answer a read-only question. Clearing also depends on holding the live list. Please add a direct, non-allocating presence check and a way to reset the descriptions.

The class keeps its Description elements in a single protected list, `descriptions`, which starts out null. The only public access is `getDescriptions()`. It creates an `ArrayList` the first time it is called and returns the live reference. That suits callers that want to add entries. It is awkward for callers that only ask "are there any?", such as code that decides whether to show or copy a description while it builds a SalesOpportunityReferenceType. Such a caller has to write `getDescriptions().isEmpty()`, and that read turns a null field into an empty list on every object it inspects. The class also has no way to say "forget the descriptions". A caller has to fetch the live list and call `clear()` on it.

I want a pair of methods in the usual JAXB style, `isSetDescriptions()` and `unsetDescriptions()`. The existing comment in the getter already states the rule I need: an empty list marshals to no Description elements, just as null does. So "set" should mean "holds at least one entry", and the check is `descriptions != null && !descriptions.isEmpty()`. I considered a bare null check. I rejected it because any earlier call to the getter would then make the property look set while producing no XML. That would disagree with what marshalling actually does. `unsetDescriptions()` puts the field back to null rather than clearing the list. That returns the object to its freshly constructed state, and the lazy getter still hands out a usable list afterwards.

One edge case needs documenting. A caller that grabbed the live list before calling `unsetDescriptions()` still holds the old `ArrayList`. Adding to it afterwards no longer affects the object. I state this in the Javadoc instead of clearing the old list in place, because the live-list contract only promises that the list returned now is live. Inheritance is not affected: only this subclass's own property is touched, and IdentificationType's elements are untouched. Marshalling output does not change for any existing object, because neither method alters what an already populated list contains. I also extend the getter's comment to point read-only callers at the new check.

Here is how a fresh object behaves today. `getDescriptions().isEmpty()` gives true, and afterwards `descriptions` is a non-null empty list. With the new method, `isSetDescriptions()` gives false and `descriptions` stays null. After `getDescriptions().add(t)`, `isSetDescriptions()` gives true. After `unsetDescriptions()`, it gives false again, and `getDescriptions()` returns a new empty list distinct from the earlier one.

A test should pin down four things. A new instance reports unset and its field is still null afterwards. An instance whose list was created but left empty also reports unset. Adding one TextType makes it report set. After unsetting, the getter returns an empty list that is not the same reference as before. A marshalling round trip after unset should produce no Description element.

@@ -65,11 +65,38 @@
      */
     public List<TextType> getDescriptions() {
         // Created lazily so callers can always add to the list. An empty list marshals to no
-        // Description elements, just as null does.
+        // Description elements, just as null does. Callers that only need to know whether any
+        // exist should use isSetDescriptions, which does not create the list.
         if (descriptions == null) {
             descriptions = new ArrayList<TextType>();
         }
         return this.descriptions;
     }
 
+    /**
+     * Tells whether at least one Description is present.
+     * 
+     * <p>
+     * Unlike calling {@link #getDescriptions()} and checking the result, this does not
+     * create the list when none exists yet. A null list and an empty list both count as
+     * unset, since neither produces any Description element when marshalled.
+     * 
+     * @return
+     *     true if the descriptions list holds at least one entry
+     */
+    public boolean isSetDescriptions() {
+        return ((this.descriptions != null) && (!this.descriptions.isEmpty()));
+    }
+
+    /**
+     * Removes all Description entries, leaving the property as if it had never been set.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getDescriptions()} is detached by this call;
+     * later changes to it no longer affect this object.
+     */
+    public void unsetDescriptions() {
+        this.descriptions = null;
+    }
+
 }
